The approval bill cannot tell when it is showing the employee's own info-change application. The "my info approval" check always answers no, so the detail forms never get a true flag and never open read-only for that case. Whoever opens the bill should be able to mark it as the employee's own application, and the detail forms should then open read-only and receive that flag.

Today `isMyInfoapproval()` is a stub that returns `false`, yet two things depend on it. `beforeBindData` passes its result into `showTargetGroup`, which forwards it to each `hspm_infodetailmob` form as the custom parameter "isMyInfoapproval". `showTargetGroup` also calls it again when it decides `viewStatus`, next to the `"G"` and `"C"` bill-status checks. Because the stub always says no, that branch is dead. The detail forms always get `false`, and a bill in any other status always opens its detail forms in the default mode, even when the person viewing it is the applicant and should only read it.

The natural source of this fact is the party that opens the bill, since it knows which list or entry point the user came from. The file already passes data between forms through custom parameters: `showTargetGroup` sets "data", "isMyInfoapproval" and "billstatus" on the child show parameter. So I make the parent read a custom parameter of the same name from its own form show parameter. A caller can then forward the flag under the key the detail form already understands.

I also considered working out "own application" inside the plug-in, for example by comparing the bill's employee with the current user. That needs user-to-employee lookups this file does not do, and it would guess at a business rule. Reading it in `preOpenForm` and caching it adds state with no benefit, because the show parameter is available whenever the method runs. I keep the parameter name in one constant so that reading it and any later use share one spelling. I leave the existing literal in `showTargetGroup` alone because it has the same value.

Edge cases: the parameter may be missing, a Boolean, or a String when it came through a URL or serialized params. Missing, or any other type, gives `false`, which is exactly today's behaviour, so existing callers notice nothing. A Boolean is used as it is. A String is trimmed and parsed with `Boolean.parseBoolean`, which ignores case. No other code needs to change, because both call sites already route through `isMyInfoapproval()`.

Examples. A bill in status "A" opened with no custom parameter: today `viewStatus` is false and each detail form gets `isMyInfoapproval=false`, and after the change the result is the same. The same bill opened with "isMyInfoapproval" set to `true`, or to the string "True": today it still gives `viewStatus` false and `false` to the children. With the new code `viewStatus` is true, every detail form opens in `OperationStatus.VIEW` and receives `isMyInfoapproval=true`. A test should cover four cases: absent, Boolean true, String "true" with mixed case and spaces, and an unrelated type such as an Integer, which must give false.

@@ -63,6 +63,12 @@
     private static final Log LOGGER = LogFactory.getLog(InfoApprovalMobEdit.class);
 
     /**
+     * Custom parameter the opener may set to mark the bill as the employee's own application; the
+     * same name is forwarded to each detail form.
+     */
+    private static final String MY_INFOAPPROVAL_PARAM = "isMyInfoapproval";
+
+    /**
      * Reads certificate records so each certificate row can be linked to its education-experience
      * record and type name.
      */
@@ -226,6 +232,15 @@
     }
 
     private boolean isMyInfoapproval() {
+        // Read from the opener's custom parameter; a Boolean is used as is, a String is parsed
+        // ignoring case, and a missing value or any other type counts as false.
+        Object param = this.getView().getFormShowParameter().getCustomParam(MY_INFOAPPROVAL_PARAM);
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        if (param instanceof String) {
+            return Boolean.parseBoolean(((String) param).trim());
+        }
         return false;
     }
 
